The fuzzy lookup condition for Chain dictionaries always matches the typed value anywhere in each query column. A short code typed from its beginning therefore also brings back every entry that merely has those characters in the middle or at the end, and the wanted entries get lost among them. Code that builds this condition should be able to ask for matches at the start of the column only, across the same query keys. Anyone who does not ask for it must keep getting exactly the condition they get today.

The where clause for the dictionary lookup comes from getChainDicDefaultWhereClause, which takes a viewer and the typed value. It loops over the query keys, and for every key it appends the column name followed by a like with a percent sign fixed on both sides of the value. The wildcards are literals inside the concatenation, so a caller has no say in how the value is matched. The only outcome is a match anywhere in the column.

That is a sensible default for names, where people remember a word from the middle. It suits codes less well, because codes are usually typed from the left. Take the value 10 and two entries whose codes are 1001 and 2010. The present condition on the code column reads like '%10%', so both entries qualify. Someone entering the start of a code wants the first one only, and the more entries a dictionary holds, the more of these accidental hits turn up. The id column is always among the keys, so it adds hits of the same kind.

What I want is a choice between two ways of matching, made by whoever builds the condition. I prefer a small enum, BlurMatchMode, with CONTAINS and STARTS_WITH, over a boolean parameter. A bare true at the call site says nothing about what it switches, while the constant reads as the intent. The enum can also own the one thing that differs, namely what stands before the value, so the loop needs no branch. It asks the mode for the pattern and puts quotes around it.

The two-argument method has to stay as it is for its callers. BillUIFunction returns its result directly for a viewer and a value, and the fuzzy lookup there probably depends on the present breadth. So that signature remains and passes CONTAINS to the new three-argument form. Switching the default to matching at the start would be shorter, but it would silently drop entries that people find today. Deciding by key, say start matching for code and contains for name, would build a guess about the columns into a helper whose keys are configurable.

With keys id and code, columns named alike and the value ab, the present lines give ( id like '%ab%' or code like '%ab%'). CONTAINS yields the same text character for character, including the space after the bracket that substring(3) leaves behind. STARTS_WITH yields ( id like 'ab%' or code like 'ab%'). For the earlier pair of codes, the code condition becomes like '10%', which keeps 1001 and drops 2010. An entry can still qualify through another key, since the conditions stay joined by or.

Two odd inputs deserve a look. A null value is joined as the text null today, giving '%null%'. The pattern is still built by string concatenation, so that remains so for CONTAINS, and STARTS_WITH gives 'null%'. I leave this alone, because changing it would alter what existing callers receive. An empty value gives '%%' today and a single '%' when matching at the start. Both accept any text, so an empty entry does not narrow the list in either mode.

The value handed to the pattern is the same sEscapedValue the loop already uses, and the mode only decides on the leading wildcard. The comments need care as well. The one in the loop states the like '%value%' form as the only form, and the worked example further down shows only that form, so both have to cover the two modes. The opening description of the helpers should also mention that the fuzzy clause can match at the start.

A test should pin the two-argument call to its exact present text for a plain value, and check that passing CONTAINS explicitly gives an equal string. It should then check the STARTS_WITH text over at least two keys, so that a wildcard left in front of the second key would show. One null case per mode is worth keeping too, since that behaviour is easy to change by accident. Whether any lookup screen should move to matching at the start is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Chain dictionary selection in a BillViewer. They build the selection SQL from a
- * grid's columns and filters, build a fuzzy-match where clause from the configured query keys, and
+ * grid's columns and filters, build a fuzzy-match where clause from the configured query keys
+ * (matching anywhere in a column or only at its start), and
  * fill a grid and its paging from query results. Row counts come from wrapping a query in a
  * Count(*) subquery that runs through BillMidLib with the viewer's Env.
  */
@@ -29,6 +30,27 @@
  * 
  */
 public class ChainDictTools {
+
+	/**
+	 * 模糊查询的匹配方式
+	 */
+	public enum BlurMatchMode {
+		/** 字段任意位置包含查询值 */
+		CONTAINS("%"),
+		/** 字段以查询值开头 */
+		STARTS_WITH("");
+
+		// What stands before the value; a wildcard always follows it.
+		private final String sLeading;
+
+		BlurMatchMode(String sLeading) {
+			this.sLeading = sLeading;
+		}
+
+		String toPattern(String sValue) {
+			return sLeading + sValue + "%";
+		}
+	}
 
 	public static String getSQL(BillViewer ui, DicTreeInfo treeInfo) {
 		String sSQL = "";
@@ -213,6 +235,20 @@
 	
 	public static String getChainDicDefaultWhereClause(BillViewer ui, String trgValue)
 			throws SQLException {
+		return getChainDicDefaultWhereClause(ui, trgValue, BlurMatchMode.CONTAINS);
+	}
+
+	/**
+	 * 按指定匹配方式生成模糊查询条件
+	 * 
+	 * @param trgValue
+	 *            查询值
+	 * @param matchMode
+	 *            匹配方式，对所有模糊查询字段生效
+	 */
+	public static String getChainDicDefaultWhereClause(BillViewer ui, String trgValue,
+			BlurMatchMode matchMode)
+			throws SQLException {
 		String sWhereClause = "";
 
 		// 转义单引号，防止SQL注入
@@ -221,15 +257,17 @@
 				",");
 		BillMetaFieldCollection metaFields = ui.getMetaTable().MetaFields;
 		for (String queryKey : sQueryKey) {
-			// Each key becomes or column like '%value%'; a null value is joined as the text null.
+			// Each key becomes or column like '%value%', or like 'value%' for STARTS_WITH; a null
+			// value is joined as the text null.
 			sWhereClause += " or " + metaFields.Item(queryKey).DBColumnName
-					+ " like '%" + sEscapedValue + "%'";
+					+ " like '" + matchMode.toPattern(sEscapedValue) + "'";
 		}
 
 		if (!StringUtil.isBlankOrNull(sWhereClause)) {
 			// substring(3) drops the leading or. For example, keys id,code with columns named
-			// alike and the value ab give ( id like '%ab%' or code like '%ab%'). Since id is
-			// always a key, the clause is not blank here.
+			// alike and the value ab give ( id like '%ab%' or code like '%ab%') for CONTAINS and
+			// ( id like 'ab%' or code like 'ab%') for STARTS_WITH. Since id is always a key, the
+			// clause is not blank here.
 			sWhereClause = "(" + sWhereClause.substring(3) + ")";
 		}
 
